Listen addresses that use IPv6 are poorly handled in web server startup warnings. The address list shows a host such as ::1 on port 8443 as ::1:8443, where host and port run together. When a startup error names an IPv6 address, the configured entry is usually not recognised, because the error may spell the address differently.

Show IPv6 hosts in square brackets. Recognise a configured IPv6 address whenever an error message names it, either bracketed or written out in full, whatever the spelling, while still respecting the port. IPv4 and hostname output must stay as it is.

The warnings exist to tell an administrator which listen address to fix, and two things here assume that a host contains no colons. The first is the rendering in formAddressList, which joins the host, a colon and the port. The second is the matching of an error message against a configured address, which treats the first colon followed by digits as the port. Both assumptions hold for IPv4 and hostnames, and both fail for IPv6.

Rendering is the simpler half. With host ::1 and port 8443, the present line gives ::1:8443. That text can itself be read as an IPv6 address with no port at all, so the reader has to guess. The usual notation is [::1]:8443, and that is what I want the list to show. An empty host still becomes 0.0.0.0, and a host without a colon passes through unchanged, so 10.0.0.5 on port 80 remains 10.0.0.5:80.

Someone may already have typed the brackets into the configuration. Wrapping those again would produce [[::1]]:8443, so a host that starts with an opening bracket is left alone. I don't validate the host at this point: this is display text, and a malformed value should appear close to what was configured, because that value may be the very thing that is wrong.

The matching half takes more thought. Take the message "Address already in use: /[0:0:0:0:0:0:0:1]:8443" and a configured ::1 on port 8443. The first hit for PORT_MATCH lies inside the address, namely :0, and hostInString would compare that with :8443 if it had found the host, which it does not, because the text " ::1" is not in the message. That comparison would fail too, so the method returns false whatever it decides about the host. The message contains neither "out of range" nor "failed to bind to", so the two port-based checks give false as well. The address the message plainly names goes unrecognised.

Changing PORT_MATCH to take the last match instead of the first is tempting, but it is not enough. Java writes an IPv6 address as eight groups without compression, while people configure the short form, so comparing text would still miss 0:0:0:0:0:0:0:1 against ::1. It would also change which port is picked in IPv4 messages that contain more than one, and I have no reason to disturb those. I prefer a separate IPv6 check beside hostInString, joined with an or, so anything recognised now is still recognised.

Comparison by value needs a parser, and InetAddress already has one. The concern with InetAddress.getByName is that a hostname would trigger a lookup, which has no place in building a warning. Passing the text in square brackets avoids that: the method then accepts only an IPv6 literal and throws UnknownHostException for anything else. I also return early when there is no colon, so localhost and dotted IPv4 hosts never reach the parser. A failed parse simply means "not an IPv6 address", so the exception becomes null and does not displace the startup failure being reported.

Finding the address in the message needs two shapes, since Java releases differ in whether a socket address puts brackets around IPv6. The bracketed form is unambiguous and may hold a compressed address. Without brackets I accept only the full eight groups, because then a ninth part after a colon must be the port. With the earlier example, the new pattern captures 0:0:0:0:0:0:0:1 as the address and 8443 as the port; both sides parse to the same value, and failedToBindContainsIp becomes true. The bare form /0:0:0:0:0:0:0:1:8443 gives the same answer.

A compressed address without brackets stays unsupported by the new check. In ::1:8443 nothing says whether 8443 is a port or the last group, and guessing would risk blaming the wrong entry. I'd rather leave that case to the existing rules than invent a preference.

The port follows the convention hostInString already uses: if the message gives one, it must equal the configured port, and if it gives none, the host alone decides. So a message naming [::1]:9090 does not match ::1 on 8443 through this check. A message may also hold several bracketed items, such as a time like [12:30:45], so I go through every candidate and skip those that do not parse, instead of stopping at the first.

Link-local addresses can carry a zone, as in fe80::1%eth0. The parser may reject a zone naming an interface that does not exist on the machine, and an error may print a different zone form from the configuration. I drop the zone on both sides before comparing. The cost is that the same link-local address configured on two interfaces with the same port would match twice, which seems better than matching neither. The displayed host keeps its zone.

There is one limit I leave in place. A "failed to bind to" message still matches on the port text alone through failedToBindContainsPort, so another entry on the same port can be reported next to the IPv6 one. That rule applies equally to IPv4 and is a different question. VdsServer passes the resulting warnings straight to fail, so the only things it should notice are clearer address text and better narrowing; no signature it depends on changes.

Tests can call formAddressList directly for ::1, for an already bracketed [::1], for an empty host and for an IPv4 host. For matching, they should probably go through identifyFailWarningForStartupException with a wrapped BindException, covering the bracketed and bare full forms against a configured ::1, a differing port, an upper-case configured address such as 2001:DB8::5, and a bracketed time that must not match. An IPv4 message beside an IPv6 entry is worth including too, to show that the new check stays silent there.

@@ -5,7 +5,8 @@
  * suppressed tree, a message that names a port-range or bind failure, and a generic fallback. When
  * it can, it narrows the reported addresses. It does this by matching the message of every
  * throwable in that tree against the configured listen addresses. formAddressList renders those
- * addresses as comma-separated host:port text.
+ * addresses as comma-separated host:port text, with IPv6 hosts in square brackets. IPv6 addresses
+ * are matched by value, so a message may spell one differently from the configuration.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,18 @@
 final class ServerErrorHandlingDelegate {
 
   static String formAddressList(List<ListenAddressConfig> addresses) {
-    return addresses.stream().map(address -> StringUtil.defaultIfEmpty(address.host, "0.0.0.0") + ":" + address.port)
+    return addresses.stream().map(address -> hostForDisplay(address) + ":" + address.port)
         .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Wraps an IPv6 host in square brackets, so that its colons cannot be confused with the one
+   * before the port. A host that is configured with brackets is left as it is.
+   */
+  private static String hostForDisplay(ListenAddressConfig address) {
+    String host = StringUtil.defaultIfEmpty(address.host, "0.0.0.0");
+    boolean needsBrackets = host.contains(":") && !host.startsWith("[");
+    return needsBrackets ? "[" + host + "]" : host;
   }
 
   /**
@@ -155,7 +167,8 @@
         && errorMessage.contains("" + address.port);
 
     boolean failedToBindContainsIp = !StringUtil.isEmpty(address.host)
-        && hostInString(errorMessage.toLowerCase(), address);
+        && (hostInString(errorMessage.toLowerCase(), address)
+            || ipv6HostInString(errorMessage.toLowerCase(), address));
 
     boolean failedToBindContainsPort = errorMessage.toLowerCase().contains("failed to bind to")
         && errorMessage.contains(":" + address.port);
@@ -173,6 +186,16 @@
    * Captures the first colon followed by digits, including the colon itself.
    */
   private static final Pattern PORT_MATCH = Pattern.compile("(:[0-9]+)");
+  /**
+   * Finds IPv6 candidates in lowercased text. Group 1 is an address in square brackets, group 2 an
+   * address without brackets that has all eight groups, and group 3 the port, if there is one. A
+   * zone such as %eth0 is skipped. A shortened address without brackets is not matched, because its
+   * last group cannot be told apart from a port.
+   */
+  private static final Pattern IPV6_MATCH = Pattern.compile(
+      "(?:\\[([0-9a-f:.]+)(?:%[^\\]\\s]+)?\\]"
+          + "|(?<![0-9a-f:])((?:[0-9a-f]{1,4}:){7}[0-9a-f]{1,4})(?![0-9a-f])(?:%[0-9a-z_.-]+)?)"
+          + "(?::([0-9]+))?");
 
   private static boolean hostInString(String message, ListenAddressConfig address) {
     Matcher ipv4InMessage = IPV4_MATCH.matcher(message);
@@ -187,4 +210,48 @@
     return hostFound
         && (portFromMessage.find() ? portFromMessage.group().equals(":" + address.port) : true);
   }
+
+  /**
+   * Expects a lowercased message. Every candidate is tried, since a message can hold other
+   * bracketed text. A port in the message must equal the configured one; without a port the host
+   * alone decides.
+   */
+  private static boolean ipv6HostInString(String message, ListenAddressConfig address) {
+    InetAddress configured = parseIpv6(address.host);
+    if (configured == null) {
+      return false;
+    }
+    Matcher ipv6InMessage = IPV6_MATCH.matcher(message);
+    while (ipv6InMessage.find()) {
+      String literal = ipv6InMessage.group(1) != null ? ipv6InMessage.group(1) : ipv6InMessage.group(2);
+      String port = ipv6InMessage.group(3);
+      boolean portAgrees = port == null || port.equals("" + address.port);
+      if (portAgrees && configured.equals(parseIpv6(literal))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null if the host is not an IPv6 literal. The zone is dropped, because it may be spelled
+   * differently in a message or name an interface that does not exist.
+   */
+  private static InetAddress parseIpv6(String host) {
+    if (!host.contains(":")) {
+      return null;
+    }
+    String literal = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+    int zoneStart = literal.indexOf('%');
+    if (zoneStart >= 0) {
+      literal = literal.substring(0, zoneStart);
+    }
+    try {
+      // In brackets only an IPv6 literal is accepted, so this never causes a name lookup.
+      return InetAddress.getByName("[" + literal + "]");
+    }
+    catch (UnknownHostException notIpv6) {
+      return null;
+    }
+  }
 }
